The countdown button is single-use. Once it has counted down, or has been cancelled, starting it again fails unless the caller runs init again first. Starting it with a second index while it is running also fails. Init called during a countdown leaves the old timer running against the new count. A tick posted just before a cancel can still rewrite the text. The timer also keeps running after the button leaves its window.

The button should be safe to start again at any time without re-init, always from its full length. It should stop cleanly when cancelled or detached.

Right now init does three jobs. It creates mTimerMap, sets mSeconds, and builds the one TimerTask the button will ever use. start puts a new Timer in the map under the given index and schedules that single mTimerTask on it. cancelTick cancels every timer, clears the map and cancels mTimerTask. The finish branch of mHandler calls cancelTick too. So after any finish or cancel, the stored task is cancelled for good. The comments admit this: a TimerTask can be scheduled only once, so a new init is needed before any further start.

That constraint causes real failures. Take init(60) followed by start(0). The first run at delay 0 shows 59, and the run that reaches 0 restores the btn_get_verificate_code text and cancels. If the user now asks for a new code and start(0) is called, the map is empty, so a fresh Timer is put under index 0. Scheduling the cancelled mTimerTask then throws IllegalStateException. Worse, the Timer entry is already in the map, so every later start(0) is silently ignored until cancelTick runs. Starting index 1 while index 0 is running breaks the same way, because the task is already scheduled.

Several callers call start(0) and cancelTick in a flow where the user can ask for the code more than once. At least one of them probably relies on an init done elsewhere. Tying correctness to every caller remembering a second init is fragile. The fix belongs in the button.

The design I want is this. init only records the length of the countdown, in a new mInitialSeconds field. Every start that finds nothing running builds its own fresh task and resets mSeconds to that length. A TimerTask can still be scheduled only once, but nothing needs to reschedule one any more. I considered keeping the single task and recreating it inside cancelTick instead. That would still leave init's ordering requirement in place. It would also make cancelTick do two unrelated things. A small private factory that start calls each time is cleaner.

mSeconds is shared by all indices. If two timers ran at once, each would subtract a second per tick and the count would run at double speed. So the map can only ever hold one running countdown. start ignores any index while a timer is running. After the finish or a cancelTick, any index may start again. Today a second index throws, so no working caller depends on it. Every caller uses index 0 anyway. The map stays, keyed as before, so cancelTick keeps stopping everything it holds. Its comment has to say "only one countdown at a time" instead of "ignores an index that already has one".

Because init no longer creates the map, the map becomes a final field created at declaration. mInitialSeconds defaults to COUNT_DOWN_DEFAULT. A start without any init therefore counts 60 seconds instead of throwing a NullPointerException. Callers that call init first get exactly what they get today. The null check on mTimerMap in cancelTick becomes pointless and goes away. The null check on mTimerTask stays, because no task exists until the first start.

init itself now calls cancelTick before it stores the new length. Today, init during a countdown replaces the map and the task, but the old Timer keeps running the old task. That old task still lowers the shared mSeconds, so the new countdown would tick twice per second with the old timer unreachable. Stopping it first is the only sane reading of "set the countdown to N seconds". A caller would notice this: init during a running countdown now stops that countdown. The text stays whatever it last showed.

There are two thread races to close. First, Timer.cancel does not interrupt a run already in progress. A run of the old task could decrement mSeconds just after a restart has reset it. So cancelTick sets mTimerTask to null, and each task checks at the top of run whether it is still the current one. If it is not, it cancels itself and returns. For that check to see the main thread's writes, mTimerTask becomes volatile. mSeconds also becomes volatile, since it is written on the timer thread and read by the handler. Only one thread ever writes it at a time: the task while running, or start while nothing runs. So the non-atomic decrement is not a problem. Second, a tick message may already sit in the queue when cancelTick runs. Today it would still be handled and could rewrite the text with a countdown value after the cancel. cancelTick now removes pending what_count_down_tick messages from mHandler. When cancelTick runs from inside the finish branch, that removal is harmless.

The button should also stop on its own when it leaves its window. The Timer is a live thread, and both it and mHandler hold the button. Without a cancel, a fragment or activity that goes away mid-countdown keeps ticking for up to a minute against a dead view. Overriding onDetachedFromWindow to call cancelTick covers that. It does not call onFinish, because no countdown finished. This also stops an init(0) or negative countdown. That case still never ticks or finishes, as today, since the task only acts while mSeconds is above zero. Now it at least ends when the button is detached or cancelled.

The header comment and the comment in init both describe the old once-only rule. They need rewriting to say what init now means and that a fresh start always begins from the full length. The comment on cancelTick should say that clearing lets any index start again without another init. The existing handler comment about the last decrement stays true.

With the new lines, init(60) then start(0) still shows 59 on the first run and finishes at 0 as before. A start(0) after that finish resets mSeconds to 60, schedules a new task, and shows 59 again instead of throwing. A start(1) during a running countdown does nothing. Calling cancelTick at 42 and then start(0) shows 59, not 41.

A test should pin down four things: a restart after onFinish, a restart after cancelTick beginning from the full length, that no tick arrives after cancelTick, and that detaching stops the ticks without calling onFinish.

@@ -1,9 +1,11 @@
 /*
  * Shows a seconds countdown on a button. A java.util.Timer task lowers mSeconds on a background
  * thread and posts a message to mHandler, which updates the text on the thread that created the
- * button. init must run before start, because it creates the timer map and the task. When the
+ * button. init sets the length of the countdown; without it start counts COUNT_DOWN_DEFAULT
+ * seconds. Every start that finds no countdown running begins again from that length with a
+ * fresh task, so the button can be started again after it finished or was cancelled. When the
  * count reaches zero, the handler restores the btn_get_verificate_code text, cancels the timers
- * and calls onFinish.
+ * and calls onFinish. Detaching the button from its window cancels a running countdown.
  */
 package com.alvivik.safeness.ui.customview;
 
@@ -27,23 +29,42 @@
 
     public static final int COUNT_DOWN_DEFAULT = 60;
     private final int what_count_down_tick = 1;
-    private long mSeconds;
+    private volatile long mSeconds;
+    /**
+     * Length set by init; every fresh start counts down from it.
+     */
+    private long mInitialSeconds = COUNT_DOWN_DEFAULT;
 
     private OnTickListener onTickListener;
     /**
-     * Timers keyed by a caller-chosen index; start ignores an index that already has one.
+     * Timers keyed by a caller-chosen index. Only one countdown runs at a time: start ignores
+     * any index while a timer is running, and after cancelTick or the finish any index may start
+     * again.
      */
-    private Map<Integer, Timer> mTimerMap;
-    private TimerTask mTimerTask;
+    private final Map<Integer, Timer> mTimerMap = new HashMap<Integer, Timer>();
+    /**
+     * The task of the running countdown. A task that finds it is no longer the current one stops
+     * itself, so a run already under way when the countdown was cancelled or restarted does not
+     * touch the new count.
+     */
+    private volatile TimerTask mTimerTask;
 
     public void init(long seconds) {
-        mTimerMap = new HashMap<Integer, Timer>();
+        // A countdown still running from an earlier start is stopped, so its timer does not keep
+        // lowering the new count.
+        cancelTick();
+        mInitialSeconds = seconds;
         mSeconds = seconds;
+    }
 
-        // A TimerTask can be scheduled only once, so after one start a new init is needed before
-        // any further start, even for a different index.
-        mTimerTask = new TimerTask() {
+    private TimerTask createTimerTask() {
+        // A TimerTask can be scheduled only once, so every start gets a task of its own.
+        return new TimerTask() {
             public void run() {
+                if (mTimerTask != this) {
+                    cancel();
+                    return;
+                }
                 // Each run takes one second off and posts a tick; with init(60) the first run, at
                 // delay 0, already shows 59, and the run that reaches 0 triggers the finish
                 // branch.
@@ -56,28 +77,33 @@
     }
 
     public void start(int countDownIndex) {
-        if (mTimerMap.get(countDownIndex) == null) {
-            Timer timer = new Timer();
-            mTimerMap.put(countDownIndex, timer);
-            // Runs the task at once and then every 1000 ms.
-            mTimerMap.get(countDownIndex).schedule(mTimerTask, 0, 1000);
+        if (!mTimerMap.isEmpty()) {
+            return;
         }
+        // Each fresh countdown begins from the full length set by init.
+        mSeconds = mInitialSeconds;
+        mTimerTask = createTimerTask();
+        Timer timer = new Timer();
+        mTimerMap.put(countDownIndex, timer);
+        // Runs the task at once and then every 1000 ms.
+        timer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
      * Cancelling the timers and the task stops the ticks and their threads. Clearing the map lets
-     * start reuse an index after a fresh init.
+     * start begin a new countdown, with any index, without another init.
      */
     public void cancelTick(){
-        if (mTimerMap != null){
-            for (Timer timer : mTimerMap.values()) {
-                timer.cancel();
-            }
-            mTimerMap.clear();
+        for (Timer timer : mTimerMap.values()) {
+            timer.cancel();
         }
+        mTimerMap.clear();
         if (mTimerTask != null){
             mTimerTask.cancel();
+            mTimerTask = null;
         }
+        // A tick posted just before the cancel would otherwise still change the text.
+        mHandler.removeMessages(what_count_down_tick);
     }
 
     public interface OnTickListener {
@@ -129,4 +155,14 @@
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * The timer thread and mHandler hold this button, so a countdown still running when it leaves
+     * its window is cancelled; onFinish is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
 }
